The camera preview should follow its surface properly, including around a recording. Today, losing the surface leaves the preview running with nowhere to draw. A surface that appears mid-recording makes us reconfigure a camera the recorder is using. An old surface's late goodbye makes us forget its replacement.

Wanted: the preview stops when its surface goes and starts afresh when one arrives. A recording is never disturbed; its surface changes take effect once it stops, so a new surface stays without preview until then. Surfaces arriving for a camera already closed should be ignored rather than fail.

The preview is driven entirely by the SurfaceHolder.Callback handed to onCameraOpened. In surfaceCreated it remembers the holder, calls setPreviewDisplay and then startPreview. In surfaceDestroyed it only sets surfaceHolder to null. That covers one surface that appears once and lives as long as the camera, but it does not cover a surface that goes and comes back, nor one that changes while a recording is running.

The first gap is the missing stop. After surfaceDestroyed the camera still believes it is previewing, onto a surface that no longer exists. When the surface returns, setPreviewDisplay is called on a camera whose preview was never stopped, and the platform does not allow the preview surface to be swapped under a running preview. Whether that shows up as an exception or as a frozen picture probably depends on the device. The holder callbacks also expect anyone drawing to be done with the surface by the time surfaceDestroyed returns, which is one more reason to stop there.

The second gap is recording. setSources unlocks the camera and gives it to the recorder, and stopVideoRecord locks it again after the base class has released the recorder. Between those two points the callback behaves as if nothing had happened, so a surfaceCreated in that window calls straight into a camera that is busy capturing. The catch around openCamera does not help, because the callback runs later, outside that try. At best the call does nothing useful; more probably it throws on the thread that delivers surface events, or upsets the recording.

I want one place that makes the camera match the current surface, and I want every event to go through it. refreshPreview stops the preview, then sets the display and starts again if surfaceHolder is set. With no holder it just stops. Calling stopPreview on a camera that has not started previewing is harmless, so the very first surfaceCreated can take the same path as every later one, and there is no separate first-time case to keep correct.

While the camera is with the recorder, refreshPreview must not touch it. A flag, lentToRecorder, goes up right after unlock and comes down right after lock. If a surface event arrives in between, refreshPreview only sets previewOutdated, and stopVideoRecord catches up once the camera is ours again. I could restart the preview unconditionally at the end of every recording and skip the second flag, but the usual recording sees no surface change, and the existing comment says the preview keeps using the camera afterwards. A needless restart would risk a visible flicker in the ordinary case. Comparing holders before and after is no substitute either, because the same SurfaceHolder object can lose its surface and get a new one.

Take a surface held by H that is created, destroyed and created again with no recording. Under the present lines the camera gets setPreviewDisplay(H), startPreview, nothing at all for the destruction, then setPreviewDisplay(H) and startPreview on top of a preview still running. Under the new lines it gets stopPreview, setPreviewDisplay(H), startPreview, then stopPreview when the surface goes, then the same three calls again when it returns. The second start is a clean one.

Now take the same loss and return of H between setSources and stopVideoRecord. At present the return makes setPreviewDisplay(H) and startPreview hit the camera in the middle of the recording. With the change, the destruction sets surfaceHolder to null and marks the preview outdated, the return stores H again, and the camera receives no preview call from us. When stopVideoRecord runs, lock comes first, lentToRecorder drops, and refreshPreview stops, sets H and starts. The price is that the returned surface shows no preview until the recording ends, which I accept in exchange for an undisturbed video. If the surface goes and does not return before the stop, the catch-up merely stops the preview, and a later surfaceCreated starts it.

Two ordering cases need care. If a new surface is created before the old one is reported destroyed, the present surfaceDestroyed wipes the holder that has just been stored, and by the comment in setSources the next recorder then gets no preview display. Checking that the destroyed holder is the remembered one fixes that. And the callback captures the camera it was created for, so after closeCamera a late surfaceCreated currently calls a released camera. Comparing the captured camera with the open one makes such a callback do nothing, also when another camera has been opened since, so a leftover view cannot pull the new preview onto itself.

closeCamera has to clear both flags, since a camera can be closed while it is lent, and the next one must not start out looking borrowed. It also matters within stopVideoRecord: the base class gets the listener and may well let it close the camera before returning. Then camera is null, lock is skipped, and previewOutdated is already false. Camera1Activity builds this manager with itself as the only argument and needs no change.

Two things still have to be checked. If the recorder fails to start after setSources, lentToRecorder stays up until stopVideoRecord or closeCamera runs, so I should confirm that the error path reaches one of them; the camera is left unlocked in that case already, so a preview call would probably fail there today too. Also, a recording begun while no surface exists now starts from a stopped preview, where before a stale one might still be running, and that deserves a try on a real device. Failures of setPreviewDisplay are still not caught, as today, though they can now also surface from stopVideoRecord during a catch-up.

A test with a fake camera should pin the order of calls: stop before set before start on each new surface, a lone stop on loss, no preview calls between unlock and lock, and exactly one catch-up afterwards if the surface changed. It should also check that a recording without surface events ends with lock and no restart, that a late destruction of an old holder leaves the new one in place, and that a creation after closeCamera touches no camera.

@@ -1,9 +1,10 @@
 /*
  * Drives the front camera through the android.hardware.Camera API. openCamera picks the first
  * front camera, sets the preview orientation and size, and gives BaseCameraActivity a
- * SurfaceHolder.Callback that starts the preview once the surface exists. During a recording the
- * camera is lent out: setSources unlocks it for the recorder, and stopVideoRecord locks it back
- * after the base class releases the recorder.
+ * SurfaceHolder.Callback that starts the preview once the surface exists and stops it when the
+ * surface goes. During a recording the camera is lent out: setSources unlocks it for the recorder,
+ * and stopVideoRecord locks it back after the base class releases the recorder. Surface changes in
+ * between leave the camera alone; stopVideoRecord brings the preview up to date afterwards.
  */
 package com.zenmelix.singkaraoke.view.camera.sandriosCamera.internal.manager.impl
 
@@ -35,6 +36,16 @@
      * Set while the preview surface exists, so a recording can keep drawing its preview onto it.
      */
     private var surfaceHolder: SurfaceHolder? = null
+    /**
+     * True from setSources until stopVideoRecord has locked the camera again. The preview must not
+     * be touched in that time.
+     */
+    private var lentToRecorder = false
+    /**
+     * Set when the surface went or came while the camera was lent out, so the preview still has to
+     * follow. The holder alone does not tell, because one holder can get a new surface.
+     */
+    private var previewOutdated = false
 
     override fun openCamera(listener: CameraOpenListener<Int, in SurfaceHolder.Callback>) {
         try {
@@ -63,15 +74,21 @@
             // starts from surfaceCreated.
             listener.onCameraOpened(cameraId, videoSize, object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
+                    // A callback left over from an earlier openCamera must not pull the preview
+                    // of the camera that is open now onto its own surface.
+                    if (this@Camera1Manager.camera !== camera) return
                     surfaceHolder = holder
-                    camera.setPreviewDisplay(holder)
-                    camera.startPreview()
+                    refreshPreview()
                 }
 
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    surfaceHolder = null
+                    // A newer surface may have taken over already, and its preview has to go on.
+                    if (surfaceHolder === holder) {
+                        surfaceHolder = null
+                        refreshPreview()
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -84,6 +101,7 @@
         // The camera has to be unlocked before setCamera hands it to the recorder. If openCamera
         // failed, camera!! throws, and startVideoRecord turns that into a record error.
         camera.unlock()
+        lentToRecorder = true
         recorder.setCamera(camera)
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA)
         // If no live surface exists, the recorder gets no preview display.
@@ -101,12 +119,39 @@
         // After the base class has released the recorder, lock takes the camera back so the
         // preview can keep using it.
         camera?.lock()
+        lentToRecorder = false
+        // Without a surface change the preview simply ran on, and a restart would only make it
+        // flicker.
+        if (previewOutdated) refreshPreview()
     }
 
     override fun closeCamera(listener: CameraCloseListener<Int>) {
         // The id is reported even when no camera was open.
         camera?.release()
         camera = null
+        // The camera may be closed in the middle of a recording; the next one starts out unlent.
+        lentToRecorder = false
+        previewOutdated = false
         listener.onCameraClosed(cameraId)
     }
+
+    /**
+     * Makes the preview match surfaceHolder: running on the current surface, or stopped if there is
+     * none. While the camera is lent out it only notes that this is due.
+     */
+    private fun refreshPreview() {
+        if (lentToRecorder) {
+            previewOutdated = true
+            return
+        }
+        previewOutdated = false
+        val camera = camera ?: return
+        // The display may not be swapped under a running preview. Stopping a preview that never
+        // started does no harm.
+        camera.stopPreview()
+        surfaceHolder?.let {
+            camera.setPreviewDisplay(it)
+            camera.startPreview()
+        }
+    }
 }
